The language used for translated attributes always follows the JVM default locale. An application that wants to show or edit translations in a language other than the machine's, such as a user-selected language in an editor, has to call Locale.setDefault. That changes the locale for everything else running in the JVM.

Applications should be able to choose the translation locale directly through a public setTranslationLocale call, and reset it with null so the JVM default applies again. Lookups for a chosen locale must never fall back to the files of the JVM default language. A key missing for the chosen language should resolve from the default file, as it does today.

Everything in this class that depends on language goes through getCurrentLocale. That method returns Locale.getDefault() unconditionally. getLocaleFileName turns its result into the locale file name, which containsEntry and loadResourceBundle then use. loadResourceBundle also passes the same locale to ResourceBundle.getBundle and keys bundleCache and bundleTimestamps by it.

The only way to switch languages today is to change the JVM default locale. That is process-wide and affects number formats, other bundles and other libraries. The comment on getCurrentLocale even describes Locale.setDefault as the switching mechanism. That is the awkwardness I want to remove.

I will add a translationLocale field that starts as null, with a public setter and a getter. getCurrentLocale returns the field when it is set and Locale.getDefault() otherwise. Because every locale-dependent path already calls getCurrentLocale, that one change moves file selection, containsEntry, lookups and the per-locale cache together.

I considered adding a locale parameter to getLocalizedString and containsEntry. That would be more invasive. TranslationProvider calls getLocalizedString(key) and would need changing, and the locale file helpers would have to carry the parameter around. A single setting fits the class better, since it is a singleton configured through setters like setTranslationDir, setReadOnly and setLocalizationBundleName.

The setter is public, like setLocalizationBundleName, because the application picks the language at runtime rather than only at setup. Passing null restores the current behaviour exactly.

There is one subtlety in loadResourceBundle. The three-argument ResourceBundle.getBundle uses the default Control. After the requested locale's candidates, that Control tries the candidates of the JVM default locale before the base name. As long as the requested locale is the JVM default this makes no difference, because the candidates are the same. Once the two differ, it would pull text from the wrong language.

Take the JVM default de_AT and setTranslationLocale(new Locale("en", "GB")). getLocaleFileName returns the default file "translation.properties", since en_GB is stored without a suffix. getBundle looks for translation_en_GB and translation_en, finds neither, and with the default Control would then load translation_de_AT.properties or translation_de.properties if they exist. The user would get German text for an English request.

To avoid that, I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES) when a translation locale is set. The chain then becomes en_GB, en, base, which matches what the code already relies on. The translation files are plain properties files, so restricting the format costs nothing. When no locale is set, I keep the existing three-argument call so nothing changes in that mode. The four-argument getBundle is not supported from a named module. This plugin probably runs outside one, as the reflective access in clearResourceBundleCache suggests, but that is worth confirming.

Here is a concrete case with the default bundle name "translation" and the JVM default de_AT. Before, getLocaleFileName gives "translation_de_AT.properties", and getLocalizedString reads German, falling back through translation_de and then the base file. After setTranslationLocale(Locale.FRANCE), it gives "translation_fr_FR.properties". loadResourceBundle creates that file if it is missing, as it does today for any locale. The lookup chain is then fr_FR, fr, base, and German files are never consulted. After setTranslationLocale(null), everything is back to "translation_de_AT.properties".

The caches need no extra work. bundleCache and bundleTimestamps are keyed by the locale returned from getCurrentLocale, so switching languages selects a different cache entry rather than reusing a stale one. Switching back to a locale already cached still goes through the timestamp check. The writers are unaffected: addEntry writes only the default file, and deleteAllEntries and changeAllTranslationKeys iterate over all language files whatever the locale.

A test should pin down several things. With a translation locale set, getLocaleFileName follows it regardless of Locale.getDefault(). With a chosen locale whose files are missing, a key present only in the default file resolves from the default file even when a file for the JVM default language holds a different value. containsEntry answers for the chosen locale's file. Resetting to null makes getCurrentLocale equal Locale.getDefault() again.

@@ -77,6 +77,11 @@
 	private boolean readOnly;
 
 	/**
+	 * Locale chosen by the application for translations. <code>null</code> means the JVM default locale is used.
+	 */
+	private Locale translationLocale;
+
+	/**
 	 * Name of the application that owns the translation files; it prefixes the localization bundle name.
 	 */
 	private String name;
@@ -116,6 +121,8 @@
 		// set default translation directory
 		translationDir = null;
 		readOnly = true;
+		// follow the JVM default locale until a translation locale is set
+		translationLocale = null;
 
 	}
 
@@ -467,11 +474,17 @@
 	/**
 	 * Retrieves current language
 	 * 
-	 * @return default locale defined for the machine
+	 * @return locale set by {@link #setTranslationLocale(Locale)}, or the default locale defined for the machine if
+	 *         none is set
 	 */
 	public Locale getCurrentLocale() {
-		// The file chosen follows the JVM default locale, so a call to Locale.setDefault switches
-		// files on the next lookup.
+		if (translationLocale != null) {
+			// A locale set by the application wins over the JVM default, so the translation language
+			// can differ from the language of the rest of the application.
+			return translationLocale;
+		}
+		// Without one, the file chosen follows the JVM default locale, so a call to Locale.setDefault
+		// switches files on the next lookup.
 		return Locale.getDefault();
 	}
 
@@ -940,7 +953,15 @@
 					// getBundle falls back from language_country to language to the base name. The
 					// JDK keeps its own cache of results, and clearResourceBundleCache empties it
 					// after writes.
-					resourceBundle = ResourceBundle.getBundle(bundleName, currentLocale, loader);
+					if (translationLocale != null) {
+						// With a locale set by the application, getBundle must not fall back to files of
+						// the JVM default locale: a key missing for the chosen locale resolves from the
+						// default file only, as it does when both locales agree.
+						resourceBundle = ResourceBundle.getBundle(bundleName, currentLocale, loader,
+								ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+					} else {
+						resourceBundle = ResourceBundle.getBundle(bundleName, currentLocale, loader);
+					}
 					bundleTimestamps.put(currentLocale, timeStamp);
 					bundleCache.put(currentLocale, resourceBundle);
 				}
@@ -1049,6 +1070,32 @@
 	protected void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 		logger.log(Level.FINE, "set translation read only mode to '" + readOnly + "'");
+	}
+
+	/**
+	 * Sets the locale whose translations are read and whose language file is used, independent of the JVM default
+	 * locale
+	 * 
+	 * @param locale
+	 *            locale to use, <code>null</code> to follow the JVM default locale again
+	 */
+	public void setTranslationLocale(Locale locale) {
+		this.translationLocale = locale;
+		if (locale == null) {
+			logger.log(Level.FINE, "translation locale reset - following JVM default locale '" + Locale.getDefault()
+					+ "'");
+		} else {
+			logger.log(Level.FINE, "set translation locale '" + locale + "'");
+		}
+	}
+
+	/**
+	 * Retrieves the locale set for translations
+	 * 
+	 * @return <code>null</code> if no locale is set and the JVM default locale is followed
+	 */
+	public Locale getTranslationLocale() {
+		return translationLocale;
 	}
 
 	/**
